In the activity history store, the rules for turning a day-trade record into a row are hard to follow. Merging and creating sit inline in one nested loop, the same currency rate is looked up again for every money field, and the period key is spelled out repeatedly. Both history getters also repeat the same create-if-missing steps. Please simplify this so each rule is stated once and is safer to change. Each row update should use one rate for all its money fields. Stored values, keys, ordering, failure behaviour and public methods should otherwise stay as they are.

The loop over getDayTradeRec does three jobs at once. It finds rows with the same symbol, folds a record into a row that already exists, and fills a fresh row when none matches. Both of the latter jobs are written out field by field inside the nesting, so the only real decision, whether isFound is true, is buried between two long runs of setters. Anyone adding a field has to notice that two separate blocks need it and that they follow different rules.

The conversion makes this worse. Every money field carries its own getConvRate(dayTrade.getPortfolio()) call, so a merge asks for the rate four times and a new row asks five times, always with the same portfolio. Nothing in the record changes between those calls. The repetition hides the simple fact that one record has one portfolio and therefore needs one multiplier.

The period key has the same problem on a smaller scale. The start date, a dash and the end date are concatenated in the inner loop header, again when a new row is stored, and once more in updateCashHistory for each entry. If the expressions in the trading method ever drifted apart, rows would be searched under one key and stored under another, and every record would look new.

I want the loop to read as the decision it is: walk the rows for the period, merge into each one that matches, and otherwise add a created row. So the merge moves into mergeDayTrade and the creation into createDailyTrade, each taking the rate once into a local. The loop keeps isFound and keeps visiting every row instead of stopping at the first match, because today a record is folded into all matching rows and getTradingHistoryList hands back the stored list, which outside code can add to.

A tempting shortcut is to drop the separate creation path: make an empty DailyTrade, add it, and merge the record into it. I reject that for two reasons. It relies on a fresh DailyTrade starting with zeros everywhere, which probably holds but still has to be checked. It also loses the average cost, which is set only on creation and deliberately left alone on merge. Two short methods with different rules are clearer than one method with a special case.

Where the rate is fetched inside the merge matters. Today the four counts are summed before the first getConvRate call, so if that lookup throws, the row keeps its new counts while its money fields stay as they were. I keep that order by summing the counts first and fetching the rate afterwards, with a comment saying so. For a new row the position is harmless, since a row that fails halfway is never stored in either form.

The profit-and-loss line needs the most care. According to its comment, getGrossProfitNLoss is the stored figure minus the commission, and the commission has already been updated by then. Adding getTotalCommission back therefore cancels that subtraction and gives the stored figure again. I leave the expression and its position untouched and carry the comment along, because dropping the added-back commission would quietly distort the total.

Take a merge at rate 2. The row holds 10 units bought, unrealized 4, commission 2 and stored profit 20; the record brings 5 units, unrealized 3, commission 1 and profit 6. Under the present lines the row ends with 15 units, unrealized 4 + 6 = 10 and commission 4. Its gross figure is then 16, so profit becomes 16 + 4 + 12 = 32. The new method evaluates the same expressions in the same order and gives 15, 10, 4 and 32, with one rate lookup instead of four.

For creation, suppose the dates are 20240101 and 20240131, the record has an average cost of 7, and the rate is again 2. Today a row with average cost 14 is stored under "20240101-20240131" after five lookups. Afterwards the same row sits under the same key after a single lookup. If a second record for that symbol arrives in the same response, the average cost stays 14 both before and after.

One difference is possible in principle. If the rate moves while a record is being processed, the present code can convert the commission at one value and the profit at another. With a single local, all money fields of that row update share one rate. I regard that as the better result, and with a steady rate the figures are identical, because the multiplications and additions are the same ones.

In updateCashHistory I build the key once ahead of the loop and read the currency through getPOrtfolioDefaultCurrecy, which performs the same account lookup that the long chained call spells out. I keep that call inside the loop on purpose. Moved ahead of it, a response with no records would suddenly need a resolvable account, and a failure there would skip the CASH_UPDATED notification that such a response triggers today. I do not add a shared key method, since a local in each of the two methods already removes the repetition.

The two getters share a further pattern: look up the date, store an empty list if there is none, then look it up again. A small generic getOrCreateList covers both, keeping a local so the map is read once. It still returns the stored list, not a copy, which matters because the update methods append through the getters. getCashHistoryList goes on sorting with CashHistoryComparator on every call, so that ordering is unaffected.

The comment on getConvRate says the pair is resolved again for every field converted, which stops being true, so it has to describe the new use. The public method signatures do not change. DataStoreFactory hands this store out through getActivityHistoryDataStore, and code that reaches it that way keeps calling the same getters with the same arguments. The new methods are all private, so nothing outside can start depending on them.

Tests should pin the values rather than the structure. I would check a merge with a non-unit rate, especially the profit figure after commission changes, and a new row whose average cost survives a second record for the same symbol. A failing rate lookup during a merge should leave the counts summed and the money fields untouched, and observers should still get TRADES_UPDATED. Two cash entries supplied out of date order should come back sorted, and asking either getter twice for an unknown period should return the same empty list.

@@ -96,40 +96,17 @@
 
         try {
 
+            String periodKey = dailySummaryResponse.getStartDate() + "-" + dailySummaryResponse.getEndDate();
             for (DayTrade dayTrade : dailySummaryResponse.getDayTradeRec()) {
                 boolean isFound = false;
-                for (DailyTrade dailyTrade : getTradingHistoryList(dailySummaryResponse.getStartDate() + "-" + dailySummaryResponse.getEndDate())) {
+                for (DailyTrade dailyTrade : getTradingHistoryList(periodKey)) {
                     if (dailyTrade.getSymbol().equals(dayTrade.getSymbol())) {
                         isFound = true;
-                        dailyTrade.setUnitsBought(dailyTrade.getUnitsBought() + dayTrade.getUnitsBought());
-                        dailyTrade.setUnitsSold(dailyTrade.getUnitsSold() + dayTrade.getUnitsSold());
-                        dailyTrade.setBuyTradeCount(dailyTrade.getBuyTradeCount() + dayTrade.getBuyTradeCount());
-                        dailyTrade.setSellTradeCount(dailyTrade.getSellTradeCount() + dayTrade.getSellTradeCount());
-                        // Average cost is not touched on merge; it keeps the value set when the
-                        // row was created.
-                        dailyTrade.setUnrealizedPL(dailyTrade.getUnrealizedPL() + (dayTrade.getUnrealizedPL() * getConvRate(dayTrade.getPortfolio())));
-                        dailyTrade.setRealizedPL(dailyTrade.getRealizedPL() + (dayTrade.getRealizedPL() * getConvRate(dayTrade.getPortfolio())));
-                        dailyTrade.setTotalCommission(dailyTrade.getTotalCommission() + (dayTrade.getTotalCommission() * getConvRate(dayTrade.getPortfolio())));
-                        // getGrossProfitNLoss() is the stored P&L minus the already-updated
-                        // commission, so the commission is added back to get the stored P&L.
-                        dailyTrade.setProfitNLoss(dailyTrade.getGrossProfitNLoss() + dailyTrade.getTotalCommission() + (dayTrade.getProfitloss() * getConvRate(dayTrade.getPortfolio())));
-
+                        mergeDayTrade(dailyTrade, dayTrade);
                     }
                 }
-                // A new row takes the record's values, with average cost and the money fields
-                // converted.
                 if (!isFound) {
-                    DailyTrade dailyTrade = new DailyTrade(dayTrade.getSymbol());
-                    dailyTrade.setUnitsBought(dayTrade.getUnitsBought());
-                    dailyTrade.setUnitsSold(dayTrade.getUnitsSold());
-                    dailyTrade.setBuyTradeCount(dayTrade.getBuyTradeCount());
-                    dailyTrade.setSellTradeCount(dayTrade.getSellTradeCount());
-                    dailyTrade.setAverageCost(dayTrade.getAverageCost() * getConvRate(dayTrade.getPortfolio()));
-                    dailyTrade.setUnrealizedPL(dayTrade.getUnrealizedPL() * getConvRate(dayTrade.getPortfolio()));
-                    dailyTrade.setRealizedPL(dayTrade.getRealizedPL() * getConvRate(dayTrade.getPortfolio()));
-                    dailyTrade.setTotalCommission(dayTrade.getTotalCommission() * getConvRate(dayTrade.getPortfolio()));
-                    dailyTrade.setProfitNLoss(dayTrade.getProfitloss() * getConvRate(dayTrade.getPortfolio()));
-                    getTradingHistoryList(dailySummaryResponse.getStartDate() + "-" + dailySummaryResponse.getEndDate()).add(dailyTrade);
+                    getTradingHistoryList(periodKey).add(createDailyTrade(dayTrade));
                 }
             }
 
@@ -142,19 +119,58 @@
     }
 
     /**
+     * Adds the record's counts and converted money fields to an existing row. Average cost is not
+     * touched on merge; it keeps the value set when the row was created.
+     */
+    private void mergeDayTrade(DailyTrade dailyTrade, DayTrade dayTrade) {
+        dailyTrade.setUnitsBought(dailyTrade.getUnitsBought() + dayTrade.getUnitsBought());
+        dailyTrade.setUnitsSold(dailyTrade.getUnitsSold() + dayTrade.getUnitsSold());
+        dailyTrade.setBuyTradeCount(dailyTrade.getBuyTradeCount() + dayTrade.getBuyTradeCount());
+        dailyTrade.setSellTradeCount(dailyTrade.getSellTradeCount() + dayTrade.getSellTradeCount());
+        // Fetched after the counts are summed, so they stay merged if the lookup throws.
+        double convRate = getConvRate(dayTrade.getPortfolio());
+        dailyTrade.setUnrealizedPL(dailyTrade.getUnrealizedPL() + (dayTrade.getUnrealizedPL() * convRate));
+        dailyTrade.setRealizedPL(dailyTrade.getRealizedPL() + (dayTrade.getRealizedPL() * convRate));
+        dailyTrade.setTotalCommission(dailyTrade.getTotalCommission() + (dayTrade.getTotalCommission() * convRate));
+        // getGrossProfitNLoss() is the stored P&L minus the already-updated
+        // commission, so the commission is added back to get the stored P&L.
+        dailyTrade.setProfitNLoss(dailyTrade.getGrossProfitNLoss() + dailyTrade.getTotalCommission() + (dayTrade.getProfitloss() * convRate));
+    }
+
+    /**
+     * Builds a new row from the record's values, with average cost and the money fields
+     * converted.
+     */
+    private DailyTrade createDailyTrade(DayTrade dayTrade) {
+        double convRate = getConvRate(dayTrade.getPortfolio());
+        DailyTrade dailyTrade = new DailyTrade(dayTrade.getSymbol());
+        dailyTrade.setUnitsBought(dayTrade.getUnitsBought());
+        dailyTrade.setUnitsSold(dayTrade.getUnitsSold());
+        dailyTrade.setBuyTradeCount(dayTrade.getBuyTradeCount());
+        dailyTrade.setSellTradeCount(dayTrade.getSellTradeCount());
+        dailyTrade.setAverageCost(dayTrade.getAverageCost() * convRate);
+        dailyTrade.setUnrealizedPL(dayTrade.getUnrealizedPL() * convRate);
+        dailyTrade.setRealizedPL(dayTrade.getRealizedPL() * convRate);
+        dailyTrade.setTotalCommission(dayTrade.getTotalCommission() * convRate);
+        dailyTrade.setProfitNLoss(dayTrade.getProfitloss() * convRate);
+        return dailyTrade;
+    }
+
+    /**
      * Adds one cash entry per profit-and-loss record under the response's "start-end" key. The
      * account number and currency come from the response and its portfolio, so they are the same
      * for every entry, and the amount is the record's getCashIO value, unconverted. Nothing here
      * catches exceptions, so a failure skips the notification.
      */
     private void updateCashHistory(ProfitAndLossResponse profitAndLossResponse) {
+        String periodKey = profitAndLossResponse.getStartDate() + "-" + profitAndLossResponse.getEndDate();
         for (ProfitAndLoss profitAndLoss : profitAndLossResponse.getProfitLossRec()) {
             CashHistory cashHistory = new CashHistory();
             cashHistory.setAccountNo(profitAndLossResponse.getCashAccNumber());
-            cashHistory.setCurrencyCode(DataStoreFactory.getSharedFactory().getAccountDataStore().getAccountOfPortfolio(profitAndLossResponse.getPortfolioId()).getDefault_currency());
+            cashHistory.setCurrencyCode(getPOrtfolioDefaultCurrecy(profitAndLossResponse.getPortfolioId()));
             cashHistory.setEntryDate(profitAndLoss.getTradeDate());
             cashHistory.setAmount(profitAndLoss.getCashIO());
-            getCashHistoryList(profitAndLossResponse.getStartDate() + "-" + profitAndLossResponse.getEndDate()).add(cashHistory);
+            getCashHistoryList(periodKey).add(cashHistory);
         }
         notifyObservers(CASH_UPDATED);
     }
@@ -192,7 +208,8 @@
 
     /**
      * Multiplier for a portfolio's amounts, looked up with the portfolio's default currency and
-     * defaultCurrency; the pair is resolved again for every field converted.
+     * defaultCurrency; each call resolves the pair again, so it is fetched once per row update
+     * and reused for all of that row's money fields.
      */
     private double getConvRate(String portfolioId) {
         return CurrencyDataStore.getSharedInstance().getBuyConvRate(this.getPOrtfolioDefaultCurrecy(portfolioId), this.defaultCurrency);
@@ -211,22 +228,27 @@
      * returned is the stored one, so adding to it changes the store.
      */
     public ArrayList<DailyTrade> getTradingHistoryList(String date) {
-
-        if (tradingHistoryList.get(date) == null) {
-            tradingHistoryList.put(date, new ArrayList<DailyTrade>());
-        }
-        return tradingHistoryList.get(date);
+        return getOrCreateList(tradingHistoryList, date);
     }
 
     /**
      * Sorts the stored list by entry date in place on every call and then returns it.
      */
     public ArrayList<CashHistory> getCashHistoryList(String date) {
-        if (cashHistoryList.get(date) == null) {
-            cashHistoryList.put(date, new ArrayList<CashHistory>());
-        }
-        ArrayList<CashHistory> list = cashHistoryList.get(date);
+        ArrayList<CashHistory> list = getOrCreateList(cashHistoryList, date);
         Collections.sort(list, new CashHistoryComparator());
+        return list;
+    }
+
+    /**
+     * Returns the list stored under the key, storing an empty one first if there is none.
+     */
+    private <T> ArrayList<T> getOrCreateList(HashMap<String, ArrayList<T>> lists, String date) {
+        ArrayList<T> list = lists.get(date);
+        if (list == null) {
+            list = new ArrayList<T>();
+            lists.put(date, list);
+        }
         return list;
     }
 
